A request can carry several URIs, but rendering only works when there is exactly one, aimed at one view. Screens that fill a row of image views have to build a separate request for each picture. Let one request fill several views, each URI going to the view at the same position. Unequal counts should fail before anything is queued. Rendering into a single view must behave as it does today.

The context hands back a list of URIs, yet render accepts only a list of size one. Three URIs make it throw an IllegalStateException saying the size is 3 and that multiple images cannot be shown in a single view. That refusal is right for one view, because nothing says which picture should win. The gap is that there is no way to supply enough views, so a caller with three URIs and three views must build three requests that differ only in their URI.

I want a second entry point, renderAll, that takes a list of views and matches it to the URIs by position. Loosening the check in render is the obvious alternative, but it would mean either picking one URI silently or drawing several pictures over each other, and callers would lose an exception that catches a real mistake. So render keeps its check, its message and its place for logging. What follows the check, from isValidUri onwards, depends only on one URI, one view and the factory, so it can become a private renderUri that both entry points call. That way the placeholder is still queued ahead of the render for every pair, without a second copy of that ordering.

The count check has to come before the loop. If I looped first and ran out of views halfway, some views would already have tasks queued when the exception appeared. With three URIs and two views, renderAll throws an IllegalStateException naming 3 and 2, and nothing is queued. With URIs "a", "" and "c" and three views, the first and third are resolved and dispatched to their own views, while the empty one fails isValidUri. According to the comment in render, a null or empty URI goes to the resource listeners, and that probably holds for each position here too, since it is the same call. One bad entry therefore does not stop its neighbours. No URIs with no views is a matching count, so it does nothing; I see no reason to treat an empty row as an error.

For logging I call RequestLogger.logRequest once per pair with the individual view, the same argument shapes that render passes, so the logger needs no new signature. The consequence is that a mismatched call throws without being logged, whereas render logs before it checks. The header comment speaks of one resource and exactly one URI, which would no longer be true, so it needs rewording, and the comment in render should point to the list variant.

ImageRequestBuilder2 constructs this class with a context and a resolver, and that constructor call is unaffected. Offering the list variant to application code probably needs a method on that builder as a follow-up. Tests should pin down that each URI reaches the view at its own index, that an empty URI in the middle leaves the others queued, that unequal counts throw with an untouched queue, and that render with zero or two URIs still throws its present message.

@@ -1,6 +1,7 @@
 /*
- * Renders one requested resource into a view. It first checks that the request holds exactly one
- * URI. If that URI is valid, it resolves the resource and queues a placeholder RenderTask when a
+ * Renders requested resources into views. A single view takes a request with exactly one URI, and
+ * a list of views takes one URI per view, matched by position. Either way the count is checked
+ * first. For each valid URI it resolves the resource and queues a placeholder RenderTask when a
  * placeholder is set. It then queues a CacheTask that downloads the resource and notifies the
  * resource listeners and the view loader. The placeholder is enqueued before the render task.
  */
@@ -45,14 +46,37 @@
         RequestLogger.logRequest(this, renderView, renderFactory);
         final List<String> uris = requestContext.getUris();
         // Zero or several URIs throw; a single null or empty URI goes to the resource listeners
-        // instead, and nothing is queued.
+        // instead, and nothing is queued. Several URIs with a view for each belong in renderAll.
         if (uris.size() != 1) {
             throw new IllegalStateException(
                     "Size of resources to put in ImageView is " + uris.size()
                     + ". Please be sure to provide only 1 uri, we cant show multiple images in a single view (Neither zero)");
         }
 
-        final String uri = uris.get(0);
+        renderUri(uris.get(0), renderView, renderFactory);
+    }
+
+    void renderAll(final List<RenderView> renderViews, final RenderFactory<RenderView> renderFactory) {
+        final List<String> uris = requestContext.getUris();
+        // Checked before the loop, so a mismatch never leaves only some of the views queued.
+        if (uris.size() != renderViews.size()) {
+            throw new IllegalStateException(
+                    "Size of resources is " + uris.size()
+                    + " but size of views is " + renderViews.size()
+                    + ". Please be sure to provide exactly 1 uri per view");
+        }
+
+        // An invalid URI only skips its own view, the remaining pairs are still rendered.
+        for (int i = 0; i < uris.size(); i++) {
+            final RenderView renderView = renderViews.get(i);
+            RequestLogger.logRequest(this, renderView, renderFactory);
+            renderUri(uris.get(i), renderView, renderFactory);
+        }
+    }
+
+    private void renderUri(final String uri,
+                           final RenderView renderView,
+                           final RenderFactory<RenderView> renderFactory) {
         if (isValidUri(uri)) {
             final Resource resource = resolver.resolve(uri);
             // Queued before the render so the engine receives the placeholder task first.
